After a payment, this screen reports the order to the server once. The server's true/false answer is never looked at: a refused update and a confirmed one both just close the loading message. A dropped connection is also never tried again. The order can stay unconfirmed on the server while the user believes everything went through.

The screen should keep trying to confirm the order a limited number of times, spaced out a little, while the loading message stays up. It should stop as soon as the server confirms. If every attempt fails, it should show the existing error text.

Today the screen reads the intent, picks index 0 for Alipay or 1 for WeChat, and calls requestWhenReady. onWaitFinished then runs updateAliPayOrder or updateWxOrder. Each of these posts the order id and parses the body as a bare JSON boolean. It sends that boolean through dataHandler with what set to 94 or 95. handleDataMessage does not read msg.obj for those two codes. Its comment says so plainly: success and failure both just dismiss the loading message. A server answer of "false" therefore looks the same to the user as "true".

The failure path has the same weakness. onFailure calls onRequestFailed and clears the online flag, and nothing else happens. A short network drop right after paying means the server never hears about the order from this screen. The class already declares retryLimit = 6 and a finished flag, but neither is used. The flag is even final and fixed at false. The obvious next step is to give them their meaning: retry up to the limit and remember when the order is confirmed.

The retry decision belongs in handleDataMessage, because that is the one place already running on the main thread that receives the result for both payment paths. When msg.obj is Boolean.TRUE, I set finished and dismiss the loading message, as happens now. When it is false, I try to schedule another attempt. If none is left, I show the generic common_handle_error_messages text through updateLoading with 1500, the same way the default branch reports unknown codes. I use Boolean.TRUE.equals rather than a cast, so an unexpected object counts as "not confirmed" instead of throwing.

To turn a message code back into a request, I map 94 to index 0 and 95 to index 1. Those are exactly the indices onWaitFinished switches on. The retry goes through requestWhenReady(index, null), the same entry point readIntentExtras uses. I prefer this over calling updateAliPayOrder or updateWxOrder directly. Whatever readiness waiting the base class does for the first request then probably also applies to later ones, and outTradeNo and prepayId are picked up by onWaitFinished exactly as before.

The attempts should not fire back to back, or a server that is briefly down would burn all six at once. I post the retry with a growing delay: a new retryDelayMillis of 2000 multiplied by the attempt number. I post through payButton.postDelayed with an anonymous Runnable. View.postDelayed is plain framework API on a view this class already holds, and it runs on the main thread. The anonymous class matches how the file writes its OkHttp callbacks. Casting to long before multiplying keeps the arithmetic in the type postDelayed expects.

A network failure should feed the same loop. In onFailure, while attempts remain, I build a Message with what 94 (or 95 in the WeChat method) and obj false, and send it through dataHandler. The handler then counts and schedules the retry like any refused update. Only when no attempts remain does onFailure call onRequestFailed as it does today, so the base class's usual network error still shows at the end. The online flag is still cleared in both branches, after the decision.

That check in onFailure runs on an OkHttp worker thread, while retryCount is only incremented in the handler on the main thread. Only one request is in flight at a time, so there is no real contention. Still, the worker must see the current count, so I declare retryCount and finished volatile. The check itself lives in a small helper, hasRetriesLeft: not finished and retryCount below retryLimit. Both onFailure blocks and the scheduling helper share it, so the limit is tested the same way everywhere.

One thing I leave alone is a response that checkResponse rejects. In that case onResponse sends nothing and the base class presumably reports the problem itself. I do not want to guess what checkResponse has already shown. Retries cover only the two cases this class clearly owns: a body that says false, and a call that fails outright. The finally block that clears the online flag stays exactly as it is.

Another edge is the user leaving during the wait. The back arrow and the success button both call editFragment with finish set, so the activity can be finishing while a retry is pending. The scheduling helper does nothing when isFinishing() is already true, and the posted Runnable checks isFinishing() again before calling requestWhenReady. In the first case the helper reports the retry as handled, so no error text is pushed onto a closing screen. Once finished is set, hasRetriesLeft is false, so nothing further can be scheduled after a confirmation.

The two callers that start this activity put "type" and either "out_trade_no" or "prepayID" in the intent. They are unaffected, because readIntentExtras and the keys it reads stay the same. The request bodies, URLs and the "lang" header are unchanged too, so the server sees the same calls, just possibly more than once. Updating an order that is already marked paid should be harmless, and the server's boolean answer is what tells us to stop.

For a concrete case, take an Alipay order whose first update returns "false". Today msg 94 carries false, the loading message closes, and nothing else happens. Under the new code, retryCount becomes 1 and a new request for index 0 is posted after 2000 ms, with the loading message still up. If that one returns "true", finished is set and the loading message closes. If every answer is false, retries follow at 2000, 4000 and so on up to 12000 ms, seven requests in all. After the seventh "false", scheduleRetry finds retryCount equal to 6 and the generic error text appears.

A WeChat order whose connection drops every time works the same way. The first six onFailure calls each send a 95 with false, and each leads to one retry for index 1. On the seventh failure hasRetriesLeft is false, so onRequestFailed runs, just as it does today on the first failure.

Some comments have to follow these changes. The class header says handleDataMessage answers by dismissing the loading message, which is now only true for a confirmed order. The handler comment claiming msg.obj is not read becomes false and is replaced. I also add a short note in onWaitFinished that retries arrive with the same indices. The default branch comment, which says the method returns true in every case, remains accurate.

A test should pin down several things. A 94 or 95 message carrying true sets finished and dismisses the loading message without scheduling anything. A false result maps 94 to index 0 and 95 to index 1 when it retries. At most six retries are scheduled before the error text appears. onFailure calls onRequestFailed only once the limit is reached. And no retry fires once the activity is finishing.

@@ -4,9 +4,10 @@
  * carries an Alipay out-trade number, and any other type carries a WeChat prepay id. The index
  * passed to requestWhenReady is the one onWaitFinished switches on, and it picks which order
  * endpoint is posted to. The OkHttp callback runs off the main thread, so it sends its boolean
- * result through dataHandler with code 94 or 95, and handleDataMessage answers by dismissing the
- * loading message. CloudHttpClient's online flag is set true before each request and set false
- * once the request fails or its response has been handled.
+ * result through dataHandler with code 94 or 95. handleDataMessage dismisses the loading message
+ * once the server confirms the order. A refused update or a failed call is retried, with a growing
+ * delay, up to retryLimit times before an error is shown. CloudHttpClient's online flag is set
+ * true before each request and set false once the request fails or its response has been handled.
  */
 package com.fk189.fkcloud.view.activity.userMng;
 
@@ -54,8 +55,14 @@
     private TextView titleView;
     private Button payButton;
 
+    /** Most retries made after the first order update, when it is refused or its call fails. */
     private final int retryLimit = 6;
-    private final boolean finished = false;
+    /** Base wait before a retry; the n-th retry waits n times this long. */
+    private final int retryDelayMillis = 2000;
+    /** Retries made so far. Written on the main thread, read from OkHttp callbacks. */
+    private volatile int retryCount = 0;
+    /** Set once the server confirms the order, after which no retry is made. */
+    private volatile boolean finished = false;
 
     private void bindViews(){
         ivBack = findViewById(R.id.iv_back);
@@ -122,7 +129,16 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                onRequestFailed();
+                // While attempts remain, a failed call is reported like a refused update so that
+                // handleDataMessage retries it. Only the last failure goes to onRequestFailed.
+                if (hasRetriesLeft()) {
+                    Message msg = new Message();
+                    msg.what = 94;
+                    msg.obj = false;
+                    dataHandler.sendMessage(msg);
+                } else {
+                    onRequestFailed();
+                }
                 CloudHttpClient.getInstance().setOnline(false);
             }
 
@@ -181,7 +197,14 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                onRequestFailed();
+                if (hasRetriesLeft()) {
+                    Message msg = new Message();
+                    msg.what = 95;
+                    msg.obj = false;
+                    dataHandler.sendMessage(msg);
+                } else {
+                    onRequestFailed();
+                }
                 CloudHttpClient.getInstance().setOnline(false);
             }
 
@@ -213,9 +236,16 @@
             // 94: Alipay order updated, 95: WeChat order updated
             case 94:
             case 95:
-                // The boolean in msg.obj is not read: both success and failure simply dismiss the
-                // loading message.
-                dismissLoading();
+                // msg.obj is true once the server confirms the order. Anything else is retried
+                // while attempts remain, keeping the loading message up, and then reported with
+                // the generic error text.
+                if (Boolean.TRUE.equals(msg.obj)) {
+                    finished = true;
+                    dismissLoading();
+                } else if (!scheduleRetry(msg.what == 94 ? 0 : 1)) {
+                    String text = getString(R.string.common_handle_error_messages);
+                    updateLoading(text, 1500);
+                }
                 break;
             default:
                 // This branch covers codes other than 94 and 95 that the base class did not
@@ -230,9 +260,42 @@
         return true;
     }
 
+    /**
+     * Tells whether another order update may still be made: the order is not yet confirmed and
+     * fewer than retryLimit retries have been made.
+     */
+    private boolean hasRetriesLeft() {
+        return !finished && retryCount < retryLimit;
+    }
+
+    /**
+     * Posts another order update for index (0 for Alipay, 1 for WeChat) after a delay that grows
+     * with each retry. Returns false only when no retries are left. If the activity is already
+     * finishing, nothing is posted and true is returned so that no error is shown.
+     */
+    private boolean scheduleRetry(final int index) {
+        if (!hasRetriesLeft()) {
+            return false;
+        }
+        if (isFinishing()) {
+            return true;
+        }
+        retryCount++;
+        payButton.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    requestWhenReady(index, null);
+                }
+            }
+        }, (long) retryDelayMillis * retryCount);
+        return true;
+    }
+
     @Override
     protected void onWaitFinished(int index, Object waitInfo) {
-        // The indices match the waitType chosen in readIntentExtras. Any other index is ignored.
+        // The indices match the waitType chosen in readIntentExtras, and retries from
+        // scheduleRetry arrive with the same indices. Any other index is ignored.
         switch(index){
             case 0:
                 updateAliPayOrder(outTradeNo);
